An op built through the grid builder always comes out without its column count and layout result. Every caller must remember a second step before handing it to a listener, and a forgotten step only surfaces as a null pointer while a view is being laid out. Let callers who already know the column count and layout supply both while building, or when constructing an op directly, and get a complete op back. Also let code that receives an op ask whether its layout is present. Existing construction, building and later configuration must behave exactly as they do now.

The builder gathers everything a listener needs except the layout. Its build method passes only the BreakPoint, the GridPair and the GridChild to the three-argument constructor, and that constructor assigns just those three fields. The op therefore leaves the builder with a column count of 0 and a null LayoutResult. The class comment says so openly: configureLayout must attach both before the op reaches ViewBreakPointChangeListener.

That makes correctness depend on a step the builder never mentions in its own chain. The listener calls getGridLayout().getColumnWidth() on whatever op it receives, so an op that skipped the step fails there, during layout, far from the code that built it. The type gives no hint either, because a finished op and an unfinished one look the same from outside.

The constructors have a related gap. The four-argument one takes a LayoutResult, yet its comment admits that columnCount still starts at 0. Someone who knows both values cannot create a complete op in a single call by any constructor. So the need is slightly wider than the builder: the two values belong together, and there should be one construction path that accepts both.

I want a builder method that takes the column count and the LayoutResult as a pair, named layout and placed between gutter and margin, where the setters already run in alphabetical order. Taking them together matters. Two separate setters would allow a count without a layout or the reverse, which recreates the half-finished state I am trying to get rid of. The pair also has the same meaning as the one configureLayout attaches, so callers have nothing new to learn.

One alternative is to have build throw when no layout has been supplied. I reject it because building first and configuring afterwards is the documented flow today, and it is legitimate: the layout is probably often computed after the op is described. Another alternative is to have build call configureLayout internally. That would work, but the constructor gap would remain, and the op would briefly exist in its incomplete form for no benefit.

Instead I add a five-argument constructor that assigns all five fields, and let the two existing constructors delegate to it. The three-argument form passes 0 and null, and the four-argument form passes 0 and its LayoutResult. Those are the values the fields hold after these constructors today, so nobody using them notices a difference. The gain is that the defaults are now written out in one visible spot rather than implied by assignments that are missing. The differing argument counts also mean no existing call can become ambiguous.

Take a builder for level 2 and a LayoutResult called result. Today build returns an op whose getColumnCount gives 0 and whose getGridLayout gives null, and the listener's first use of the layout throws a NullPointerException. With layout(8, result) in the chain, build returns an op whose getColumnCount gives 8 and whose getGridLayout gives that same result object. Without the layout call, the builder's two new fields keep their Java defaults, so build still yields 0 and null, and a later configureLayout carries on as before.

Reusing one builder deserves thought, because the existing comment warns that ops built from it share their BreakPoint, GridPair and GridChild. The layout behaves differently: the count and the reference are handed to each op at the moment it is built. If I call layout(8, a), build, then layout(12, b) and build again, the first op keeps 8 and a while the second has 12 and b, even though both still point at one BreakPoint. The LayoutResult object itself is not copied, so two builds with no layout call in between refer to the same one. I extend the build comment to spell this out, since a reader of the present sentence could reasonably assume that everything is shared.

There is a naming trap as well. The BreakPoint has a column value of its own, and the listener compares the offset with that value, not with the op's column count. The new builder method must leave the BreakPoint alone, otherwise supplying a layout would quietly alter how offsets are checked. I keep the two apart and say so in the method comment. Keeping them consistent, where that matters, remains the caller's business, just as it is with configureLayout.

For the receiving side I add hasLayout, which reports whether the LayoutResult is non-null. I base it on the layout alone and not on the count, because the layout is what gets dereferenced, and because the four-argument constructor legitimately produces an op with a layout and a count of 0. Testing the count would label such an op as unconfigured although the listener can use it. The listener does not need to change for any of this; whether it should consult the new method is a separate decision.

Passing null to the builder method needs a defined meaning. I do not reject it: layout(0, null) puts the builder back to its starting state, which is handy when one builder serves both kinds of op, and hasLayout then answers false for what it builds. Several comments also stop being true and have to move with the code: the class comment that says the builder produces an op with no layout, and the field comment that claims the count is assigned only through configureLayout.

A test should pin down four things. A build without a layout gives 0, null and a false hasLayout, and turns true after configureLayout with a non-null result. A build with layout(8, result) gives 8 and the identical object. Two builds with different layouts in between keep their own pairs. Finally, the four-argument constructor still reports a count of 0 while hasLayout is true, and the five-argument one reports the count it was given.

@@ -2,9 +2,10 @@
  * Bundles what a BreakPointListener needs to lay out one view: the breakpoint settings, the
  * per-view GridPair (span, offset, order), a GridChild, and the LayoutResult holding column width
  * and gutter. Builder creates a BreakPoint with level defaults plus an empty GridPair and
- * GridChild, applies overrides, and builds a GridOp with no layout. configureLayout must then
- * attach the column count and LayoutResult before the op reaches ViewBreakPointChangeListener,
- * which dereferences getGridLayout().
+ * GridChild, applies overrides, and builds a GridOp. The column count and LayoutResult come from
+ * Builder.layout, from the constructor that takes both, or from a later configureLayout call. One
+ * of these must supply the LayoutResult before the op reaches ViewBreakPointChangeListener, which
+ * dereferences getGridLayout(). hasLayout tells whether that has happened.
  */
 package app.grid;
 
@@ -13,7 +14,8 @@
 public class GridOp {
 
     /**
-     * Assigned only through configureLayout, so it stays 0 until then.
+     * Supplied together with the LayoutResult, either at construction or through configureLayout.
+     * It stays 0 until then.
      */
     private int columnCount;
 
@@ -26,16 +28,25 @@
     private GridChild gridChild;
 
     public GridOp(BreakPoint breakPoint, GridPair gridPair, GridChild gridChild) {
+        this(breakPoint, 0, null, gridPair, gridChild);
+    }
+
+    /**
+     * Used when the LayoutResult is already known but the column count is not. columnCount still
+     * starts at 0.
+     */
+    public GridOp(BreakPoint breakPoint, LayoutResult layoutResult, GridPair gridPair, GridChild gridChild) {
+        this(breakPoint, 0, layoutResult, gridPair, gridChild);
+    }
+
+    /**
+     * Used when both the column count and the LayoutResult are known. The op needs no
+     * configureLayout call afterwards.
+     */
+    public GridOp(BreakPoint breakPoint, int column, LayoutResult layoutResult, GridPair gridPair,
+            GridChild gridChild) {
         this.breakPoint = breakPoint;
-        this.gridPair = gridPair;
-        this.gridChild = gridChild;
-    }
-
-    /**
-     * Used when the LayoutResult is already known. columnCount still starts at 0.
-     */
-    public GridOp(BreakPoint breakPoint, LayoutResult layoutResult, GridPair gridPair, GridChild gridChild) {
-        this.breakPoint = breakPoint;
+        this.columnCount = column;
         this.gridLayout = layoutResult;
         this.gridPair = gridPair;
         this.gridChild = gridChild;
@@ -60,6 +71,14 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * True once a LayoutResult is attached, so getGridLayout() can be dereferenced. The column
+     * count is not considered, because an op may carry a layout while its count is still 0.
+     */
+    public boolean hasLayout() {
+        return gridLayout != null;
     }
 
     public void setBreakPoint(BreakPoint breakPoint) {
@@ -110,6 +129,14 @@
         GridChild gridChild;
 
         /**
+         * Handed to each op together with layoutResult. They stay 0 and null unless layout is
+         * called.
+         */
+        int layoutColumn;
+
+        LayoutResult layoutResult;
+
+        /**
          * The level selects the BreakPoint defaults. Later column, gutter and margin calls
          * overwrite them, and the last call to a given setter wins.
          */
@@ -126,10 +153,12 @@
 
         /**
          * Every build call wraps the same BreakPoint, GridPair and GridChild instances, so two ops
-         * built from one Builder share state.
+         * built from one Builder share state. The column count and LayoutResult reference are
+         * stored per op, so a later layout or configureLayout call does not affect other ops.
+         * Without a layout call the op has no layout and still needs configureLayout.
          */
         public GridOp build() {
-            return new GridOp(breakPoint, gridPair, gridChild);
+            return new GridOp(breakPoint, layoutColumn, layoutResult, gridPair, gridChild);
         }
 
         public Builder column(int column) {
@@ -142,6 +171,17 @@
             return this;
         }
 
+        /**
+         * Supplies what configureLayout would otherwise attach after build. The column given here
+         * becomes the op's column count; the column held by the BreakPoint is left alone. The last
+         * call wins, and layout(0, null) returns to building ops with no layout.
+         */
+        public Builder layout(int column, LayoutResult layoutResult) {
+            this.layoutColumn = column;
+            this.layoutResult = layoutResult;
+            return this;
+        }
+
         public Builder margin(int margin) {
             breakPoint.setMargin(margin);
             return this;
